The bind-phone screen in the user center does not connect a verification code to the number it was sent to. A user can request a code for one number, change the number and press bind, and the request goes out with a mismatched pair. The 30-second wait on the code button also still applies after switching to a new number. After a successful bind, the countdown keeps running and the old number and code stay in the form, so reopening the screen shows stale input. The screen should reject mismatched numbers before sending, let a new number get its own code, and start clean after a successful bind.

Today the screen works in two steps through one presenter. requireCode checks the phone, records currentTask as 4000 and sends the user id with the trimmed phone. When that succeeds, onPresentSuccess focuses the code state and starts a Timer that counts the code button down from start. doBind checks both fields, records 4001 and sends the user id, trimmed phone and trimmed code. Nothing records which number the code was sent to. The phone read in doBind is whatever the field holds at that moment.

That leaves a gap. Suppose the user asks for a code for 13800000000, then edits the field to 13900000000 and presses bind with the code 123456. Both checks pass, so startRequestWithExtra goes out with 13900000000 and 123456. The server can only refuse that pair. The likely answer is error 1001, which onPresentError already maps to r2_err_code on the code field. So the user waits for a round trip to learn something the screen already knew.

The same edit also leaves the user stuck on the countdown. The Timer disables the button for every tick until current reaches 0. Changing the number does nothing to it, so the new number cannot get a code until the old wait ends, even though the wait belonged to another number.

The third problem is the end of the flow. On 4001 success the layout reads the phone and calls showBindPhoneSuccess. It does not cancel mCountDownTimer and does not clear mPhoneState or mCodeState. The dialog holds this layout in a field and probably builds it once. initView keeps the inflated view and restoreState keeps existing states precisely so input survives a rebuild. So if the user opens the bind screen again, it shows the number just bound and the used code. Within the 30 seconds it also shows a disabled button.

I want the layout to remember the number of the last delivered code. That takes two strings. The number in flight is set when step 4000 is sent. The number of the delivered code is promoted from the in-flight one when step 4000 succeeds. It has to be two values because the field can change while the request is pending. If I read the field in onPresentSuccess, an edit made during the request would be credited with a code that was sent elsewhere. Reading the value captured in requireCode avoids that. When step 4000 fails (onPresentError with requestCode 4000) or is cancelled (onLoadingDialogCancel with currentTask 4000), no code was delivered, so the in-flight value is dropped. onPresentError currently ignores requestCode entirely. This is the first place it matters, and I keep the existing error-code mapping exactly as it is.

In doBind the new check sits after both field checks, so each field still shows its own format errors first. If a code has been delivered in this screen and the trimmed phone differs from its number, I put r2_err_code on the code state, focus it, display it and return without sending. I reuse r2_err_code because that is what the server's refusal already shows. The user sees the same message as before, just without the request. When no code has been delivered in this screen, the remembered number is null and doBind sends as it does now. A user who got a code some other way is not blocked by a check the screen cannot make.

Comparison happens on trimmed values on both sides, because requireCode and doBind both trim before sending. With phone "13800000000 " in the field at code time and "13800000000" at bind time, the numbers match and the bind goes out as today. The r2_err_phone_empty and r2_err_phone_format results of checkPhone still come from the untrimmed text, since checkPhone is unchanged.

For the countdown I pull the stopping logic into one method. It cancels mCountDownTimer, sets the field to null and restores the button's enabled state and its r2_register_getcode label. The existing current == 0 branch of the tick calls it instead of cancelling and relabelling inline. At that point timer and mCountDownTimer are the same object, so the behaviour at 0 is the same as before. Setting the field to null also fits the stale-tick guard already in the runnable. A tick posted before the stop sees timer != mCountDownTimer and returns, so it cannot disable the button again after it has been released.

When the phone field loses focus, onEtFocusChange already runs checkPhone. After that I compare the trimmed phone with the delivered code's number. If they differ while a countdown is running, I stop the countdown so the new number can request its own code at once. I only release the button; I keep the remembered number. If the user edits back to the original number, the old code still matches and the bind proceeds. If they request a new code instead, its success replaces the remembered number. I considered clearing the code field at the same moment, but that would throw away input the user may still want, and the check in doBind already covers the mismatch.

For the end of the flow, 4001 success still reads the untrimmed phone first, because the comment there says so and showBindPhoneSuccess should keep getting what it gets today. Then a reset method stops the countdown and clears both remembered numbers. It also replaces the three states with fresh ones: phone focused as on first display, empty content for phone and code. It displays them into the two fields. Only after that does showBindPhoneSuccess run, so the call and its argument are the same as now. mPwdState is recreated too, because onEtFocusChange writes to it and it must not be null. display probably writes the state's content into the field, which is how restoreState puts input back after a rebuild. So an empty content should clear the visible text; that is worth confirming on a device.

I leave the back button alone. Leaving the screen without binding does not make the code invalid, and the server probably still enforces its own interval. Keeping the countdown running while the user is away matches that.

There are edge cases. A countdown that reaches 0 on its own still leaves the remembered number in place, so an expired but correct code fails on the server as before. Success on 4000 while the in-flight value is null, for example after a cancel that did not stop the callback, leaves the remembered number null, and doBind behaves as today. A 4000 request that succeeds after the user has already changed the number still starts the countdown for the old number. The next focus loss on the phone field, or the doBind check, handles that case.

Tests should pin down several things. Bind with a number other than the one a code was delivered to must send nothing and show r2_err_code. Bind with the same number, whitespace aside, must send uid, phone and code as now. Losing phone focus on a different number during the countdown must re-enable the button and restore its label. A 4000 failure must not set the remembered number. After a 4001 success, both fields must be empty, the button enabled, no ticks still arriving, and showBindPhoneSuccess called with the untrimmed phone.

@@ -5,6 +5,10 @@
  * tells the steps apart by those same values. initView must come first: it ends with restoreState,
  * which creates the states used by the checks and focus handlers. Success on 4000 starts a 30-step
  * countdown on the code button, and success on 4001 shows the dialog's success view.
+ * The trimmed phone that a delivered code belongs to is remembered: a bind for another number is
+ * refused locally with r2_err_code, and moving the phone field to another number releases the
+ * countdown so that number can ask for its own code. A successful bind stops the countdown and
+ * clears the form before the success view is shown.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -74,6 +78,17 @@
     private Handler mHandler;
     private Timer mCountDownTimer;
 
+    /**
+     * Trimmed phone of the code request in flight. Set when step 4000 is sent, moved to
+     * mCodePhone on its success and dropped when it fails or is cancelled.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Trimmed phone that the last delivered code belongs to, or null while no code was delivered
+     * in this screen. Step 4001 is only sent for this phone while it is set.
+     */
+    private String mCodePhone;
+
     private TwoStepRequestPresent mMrBindPhonePresent;
 
     public UserCenterBindPhoneLayout(Activity act, MrUserCenterDialog mMrUserCenterDialog) {
@@ -142,13 +157,24 @@
 
         if (phoneOk && codeOk) {
 
+            String phone = mPhoneR2EtView.getInputText().trim();
+
+            // A code delivered here belongs to one number. Sending it with another number can
+            // only be refused, so the code field shows the same error the server would give.
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                OneLogger.d("OneSdk", "R2 Phone bind skipped, code belongs to another phone", "safe");
+                mCodeState.setErrContent("r2_err_code");
+                mCodeState.setHasFocus(true);
+                mCodeR2EtView.display(mCodeState);
+                return;
+            }
+
             OneLogger.d("OneSdk", "R2 Phone bind begin", "safe");
             currentTask = 4001;
 
             // The user id comes from SharedPreferenceUtil and is sent together with the trimmed
             // phone and code.
             String uid = SharedPreferenceUtil.getUserId(mCtx);
-            String phone = mPhoneR2EtView.getInputText().trim();
             String code = mCodeR2EtView.getInputText().trim();
 
             mMrBindPhonePresent.startRequestWithExtra(uid, phone, code);
@@ -164,6 +190,9 @@
             OneLogger.d("OneSdk", "begin to require code", "safe");
 
             currentTask = 4000;
+            // Captured now so that edits made while the request runs are not credited with the
+            // code.
+            mPendingCodePhone = phone;
             String uid = SharedPreferenceUtil.getUserId(mCtx);
             mMrBindPhonePresent.startRequest(uid, phone);
         }
@@ -253,6 +282,15 @@
             } else {
                 mPhoneState.setHasFocus(false);
                 checkPhone();
+
+                // A different number needs its own code, so it must not wait out the countdown
+                // of the number the last code went to. The remembered number is kept, so going
+                // back to it still binds with the old code.
+                String phone = mPhoneR2EtView.getInputText().trim();
+                if (mCountDownTimer != null && mCodePhone != null && !mCodePhone.equals(phone)) {
+                    OneLogger.d("OneSdk", "phone changed, release code button", "safe");
+                    stopCountDownTask();
+                }
             }
         } else if (mCodeR2EtView == view) {
             if (hasFocus) {
@@ -270,6 +308,10 @@
     protected void onLoadingDialogCancel() {
         // Cancels the step last recorded in currentTask.
         mMrBindPhonePresent.cancelTask(this.currentTask);
+        if (this.currentTask == 4000) {
+            // No code is delivered for a cancelled request.
+            mPendingCodePhone = null;
+        }
     }
 
     @Override
@@ -278,6 +320,10 @@
         // phone field, 1001 marks the code field, -3001 shows nothing, and any other code shows a
         // toast with its code and message.
         OneLogger.d("OneSdk", "phone bind error, error = " + error, "safe");
+        if (4000 == requestCode) {
+            // The code request failed, so the number in flight got no code.
+            mPendingCodePhone = null;
+        }
         int code = error.getCode();
         if(102 == code) {
             mPhoneState.setErrContent("r2_err_phone_format");
@@ -303,6 +349,9 @@
         OneLogger.d("OneSdk", "R2 BIND PHONE PRESENT SUCCESS", "safe");
         if (4000 == requestCode) {
             OneLogger.d("OneSdk", "require code success", "safe");
+            // The code now belongs to the number it was requested for.
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
             // Focuses the code field and disables its button for the countdown.
             mCodeState.setHasFocus(true);
             startCountDownTask();
@@ -311,8 +360,30 @@
             // Unlike the bind button's own checks, the untrimmed field text is passed to the
             // success view.
             String phone = mPhoneR2EtView.getInputText();
+            // The number is bound, so the countdown and the entered values are dropped before the
+            // success view replaces this screen. A later visit starts from an empty form.
+            resetForm();
             mUserCenterDialog.showBindPhoneSuccess(phone);
         }
+    }
+
+    /**
+     * Stops the countdown, forgets both remembered numbers and shows fresh states with the phone
+     * field focused and both fields empty.
+     */
+    private void resetForm() {
+        stopCountDownTask();
+        mCodePhone = null;
+        mPendingCodePhone = null;
+
+        mPhoneState = new MrEditTextView.State();
+        mPhoneState.setContent("");
+        mPhoneState.setHasFocus(true);
+        mPwdState = new MrEditTextView.State();
+        mCodeState = new MrEditTextView.State();
+        mCodeState.setContent("");
+        mPhoneR2EtView.display(mPhoneState);
+        mCodeR2EtView.display(mCodeState);
     }
 
     @Override
@@ -374,10 +445,7 @@
                         // After start ticks current is 0. This tick stops the timer and restores
                         // the r2_register_getcode label.
                         if (current == 0) {
-                            timer.cancel();
-
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+                            stopCountDownTask();
                         } else {
                             mCodeR2EtView.setBtnEnabled(false);
                             mCodeR2EtView.setBtnText(current + "s");
@@ -391,4 +459,18 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Cancels the running countdown, if any, and enables the code button with its
+     * r2_register_getcode label. Clearing mCountDownTimer makes ticks already posted fail the
+     * stale check, so they cannot disable the button again. Must run on the main thread.
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+    }
 }
